Cards in the rule_group_single_line_2 home section sometimes get the wrong product type, and the tab title in place of the tab description. Which way a card is drawn depends on whatever item `isForViewType` was last asked about before the holder was created. That item can belong to an unrelated section. A holder that starts out wrong stays wrong through every later rebind and recycle.

Each card's product type and display name should follow the section actually being bound. The holder constructor, the existing three-argument tab binding and the card click analytics should keep working as they do now.

The delegate keeps a `rule` field, and `isForViewType` assigns it on every call, whether the item matches or not. The field's own doc comment admits this. `onCreateViewHolder` then hands that value to the new `GroupProductsViewHolder`. The holder passes it to its `ProductsAdapter`, which stores it in a final field. From then on, every `bindProduct` checks `rule.identifier()` against "rule_group_single_line_2" twice. The first check picks the product type, 0 or 1. The second picks the display name, `tab.desc()` or `tab.title()`.

The trouble is that `isForViewType` is a query. The list's delegate manager probably calls it for many items as it works out view types for different positions. That includes prefetch and layout passes that run between the lookup for one position and the creation of a holder for another. Nothing ties the last item asked about to the item the new holder is about to show.

Say the manager's most recent query before creating a holder for a rule_group_single_line_2 section was about a banner section. Then that banner becomes the holder's rule. Its identifier does not match, so every card in that holder gets product type 1 and shows `tab.title()` as its display name.

Because the adapter's field is final, no rebind can fix this. The holder keeps drawing cards that way for as long as it lives, even when it is recycled onto other rule_group_single_line_2 sections.

The value that should decide this is already in hand at bind time: the `styledModel` passed to `onBindViewHolder`. This delegate only accepts items whose identifier is "rule_group_single_line_2", so every model it binds should give product type 0 and the description as display name. Making the adapter follow the bound section fixes the bug at its cause. It does not hardcode the answer, and the adapter's identifier check stays meaningful for the other delegate that builds these same holders.

There are two ways to go. One is to keep capturing at creation time and try to make `isForViewType` remember only matching items. The other is to pass the section along at bind time. I prefer the second. Even a "last matching item" capture is still state shared across holders and rebinds. Binding the section every time also makes recycling correct by construction. `GroupProductsStyledModel` is probably a `DisplayableItem`, since the delegate is typed on it and receives the same items in `isForViewType`, so it can be passed directly.

So `isForViewType` stops assigning anything. The delegate's `rule` field and its doc comment go away, and `onCreateViewHolder` passes null as the creation-time rule, with a comment saying why. In `onBindViewHolder` the tab binding now also gets `styledModel`. The file header comment, which says the last item passed to `isForViewType` decides each card, gets rewritten to match.

`GroupSingleLineProductAdapterDelegate` builds `GroupProductsViewHolder` through the same three-argument constructor and passes its own value as the rule. Its bind probably uses the existing three-argument `bindTabs`. To keep that path behaving exactly as today, the constructor stays unchanged and the three-argument `bindTabs` and `setTabs` stay. The three-argument versions keep whatever rule the adapter already holds. New four-argument overloads of `bindTabs` and `setTabs` take the rule to use from now on. For that caller the rule is still the one given at creation, so nothing it sees changes.

In `ProductsAdapter`, `rule` becomes a non-final field, documented as possibly null before the first bind. A small `isSingleLine()` helper returns true only when the rule is non-null and its identifier is "rule_group_single_line_2". The null case only arises for holders created by this delegate before their first bind. Their list is empty then, so no card is drawn under it, and treating it as "not single line" matches what the identifier comparison gives any other value. `bindProduct` reads the helper once into a local `singleLine` and uses it for both the product type and the `displayName` choice. That way the two decisions cannot disagree within one card. The comment above the product type call is reworded, because it talks about a "stored rule".

One subtlety comes from `setItems`. `DiffRecyclerAdapter` probably compares the old and new lists and only rebinds rows it thinks have changed. If a holder's rule switches while the tab list compares equal, the old cards would keep their old product type and display name. So the four-argument `setTabs` notes `isSingleLine()` before storing the new rule. After `setItems` it calls `notifyDataSetChanged()` if the answer has flipped. `notifyDataSetChanged` is plain `RecyclerView.Adapter` API, and the adapter is one since it goes to `setAdapter`. When the answer stays the same, as on every ordinary rebind from either delegate, nothing extra happens and the diffing behaviour is as before. The existing comment about setting fields before `setItems` is widened to cover the rule.

Take a section at position 2 with styleId 7 and tabs [T0, T1], where T0 has title "Pears" and desc "Fresh pears". Suppose the last `isForViewType` call before creation was for an item with identifier "rule_banner". Today T0's card gets `setProductType(1)` and display name "Pears", on this bind and on every later one. With the new lines, `isForViewType` records nothing. The bind passes the section, `isSingleLine()` is true, and T0's card gets `setProductType(0)` and display name "Fresh pears".

Now take a holder built by the other delegate with a rule whose identifier is something else. It is rebound through three-argument `bindTabs`. Its rule is unchanged, `isSingleLine()` stays false, no extra notify happens, and its cards get type 1 and titles exactly as now.

Everything else is untouched: the margin arithmetic, the `lastButOne` check and the divider, the header binding and `clearHeader`, and the click listeners. The listeners still report pos as `sectionPosition + 1` and `cardId`, read at click time, and h_pos as `position + 1`, fixed at bind time.

A test should call `isForViewType` with a non-matching item, then create a holder, then bind a rule_group_single_line_2 model with tabs. It should assert product type 0 and the description as display name. It should also check that `isForViewType` still returns true only for that identifier. Another case should rebind a holder with a tab list equal to the previous one but a different rule, and check that the cards are redrawn. A last case should cover the three-argument path, showing that a creation-time rule is kept across rebinds.

@@ -4,8 +4,8 @@
  * header and hides the whole row when there are no tabs. The section holder forwards the tabs,
  * section position and style id to its ProductsAdapter. That adapter gives each card margins for a
  * two-column layout, fills an ExpressProductView from the tab and opens the tab's enjoy link on
- * click. The item last passed to isForViewType is handed to each newly created holder, where it
- * decides the product type and display name of every card.
+ * click. The section being bound is handed to that adapter on every bind, where it decides the
+ * product type and display name of every card.
  */
 package com.garrorix.highgarden.ui.home.adapter;
 
@@ -42,19 +42,13 @@
 
     final EnjoyLinkRouter enjoyLinkRouter;
 
-    /**
-     * Holds whichever item isForViewType was last called with, matching or not. onCreateViewHolder
-     * passes it to the new holder's adapter, which keeps it for every later bind.
-     */
-    private DisplayableItem rule;
-
     GroupProductsAdapterDelegate(EnjoyLinkRouter enjoyLinkRouter) {
         this.enjoyLinkRouter = enjoyLinkRouter;
     }
 
+    /** Only answers whether the item is handled here; it keeps no reference to the item. */
     @Override
     public boolean isForViewType(DisplayableItem item) {
-        rule = item;
         return "rule_group_single_line_2".equals(item.identifier());
     }
 
@@ -65,10 +59,10 @@
 
     @Override
     public GroupProductsViewHolder onCreateViewHolder(ViewGroup parent, LayoutInflater inflater) {
-        // The rule passed here is the value held at creation time; rebinding the holder to another
-        // section does not change it.
+        // No section is known yet when the holder is created; onBindViewHolder hands the bound
+        // section to the holder's adapter, so a reused holder always follows its current section.
         return new GroupProductsViewHolder(inflater.inflate(R.layout.layout_home_group_single_line_2, parent, false), enjoyLinkRouter,
-                rule);
+                null);
     }
 
     /**
@@ -109,8 +103,9 @@
             } else {
                 holder.clearHeader();
             }
-            // bind tabs
-            holder.bindTabs(tabList, sectionPosition, styledModel.styleId());
+            // bind tabs together with the section itself, whose identifier decides how each card
+            // is shown
+            holder.bindTabs(tabList, sectionPosition, styledModel.styleId(), styledModel);
             // Visibility is set back to VISIBLE because a holder hidden for an empty section may
             // be reused for one with tabs.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -153,8 +148,18 @@
             button.setOnClickListener(null);
         }
 
+        /**
+         * Binds the tabs while keeping the rule the holder's adapter already has, which is the one
+         * given at creation unless a later bind replaced it.
+         */
         void bindTabs(List<GroupProductsStyledModel.GroupProductsTab> tabList, int sectionPosition, int cardId) {
             adapter.setTabs(tabList, sectionPosition, cardId);
+        }
+
+        /** Binds the tabs and makes rule the item that decides product type and display name. */
+        void bindTabs(List<GroupProductsStyledModel.GroupProductsTab> tabList, int sectionPosition, int cardId,
+                DisplayableItem rule) {
+            adapter.setTabs(tabList, sectionPosition, cardId, rule);
         }
     }
 
@@ -183,7 +188,11 @@
          * halves of it.
          */
         private final int itemMargin;
-        private final DisplayableItem rule;
+        /**
+         * The section whose identifier decides product type and display name. It may be null until
+         * the first bind, in which case cards are treated as not rule_group_single_line_2.
+         */
+        private DisplayableItem rule;
 
         ProductsAdapter(Context context, EnjoyLinkRouter enjoyLinkRouter, DisplayableItem rule) {
             this.context = context;
@@ -193,11 +202,28 @@
         }
 
         public void setTabs(List<GroupProductsStyledModel.GroupProductsTab> tabList, int sectionPosition, int cardId) {
-            // Set before setItems, so rows bound from the new list see the new section values, and
-            // so do click listeners, which read these fields later.
+            setTabs(tabList, sectionPosition, cardId, rule);
+        }
+
+        public void setTabs(List<GroupProductsStyledModel.GroupProductsTab> tabList, int sectionPosition, int cardId,
+                DisplayableItem rule) {
+            boolean wasSingleLine = isSingleLine();
+            // Set before setItems, so rows bound from the new list see the new section values and
+            // rule, and so do click listeners, which read the section fields later.
             this.sectionPosition = sectionPosition;
             this.cardId = cardId;
+            this.rule = rule;
             setItems(tabList);
+            // Tabs equal to the previous ones may be left unbound by setItems, so all rows are
+            // refreshed when the rule now picks a different product type and display name.
+            if (wasSingleLine != isSingleLine()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /** True when the current rule is rule_group_single_line_2; false for any other rule or none. */
+        boolean isSingleLine() {
+            return rule != null && "rule_group_single_line_2".equals(rule.identifier());
         }
 
         @Override
@@ -252,10 +278,10 @@
                         itemMargin * 2, lastButOne ? 0 : itemMargin);
             }
 
-            // The product type is 0 when the stored rule's identifier is rule_group_single_line_2
-            // and 1 for any other identifier.
-            holder.expressProductView.setProductType(
-                    "rule_group_single_line_2".equals(rule.identifier()) ? 0 : 1);
+            // The product type is 0 when the rule of the section last bound is
+            // rule_group_single_line_2 and 1 for any other rule or none.
+            boolean singleLine = isSingleLine();
+            holder.expressProductView.setProductType(singleLine ? 0 : 1);
             // The divider shows only on cards in the last row, as decided by the lastButOne check.
             holder.expressProductView.setDividerHidden(!lastButOne);
             holder.expressProductView.setLayoutParams(layoutParams);
@@ -267,7 +293,7 @@
             // its title. The price text is built by ProductHelper.appendPriceUnit from the price
             // and the entity name.
             holder.expressProductView.bindProduct(ExpressProductInfo.newBuilder()
-                    .displayName("rule_group_single_line_2".equals(rule.identifier()) ? tab.desc() : tab.title())
+                    .displayName(singleLine ? tab.desc() : tab.title())
                     .title(tab.title())
                     .tag(productDisplay != null ? productDisplay.getDisplayTag() : null)
                     .price(ProductHelper.appendPriceUnit(tab.price(), tab.entityName()))
